The user and group block lists can be changed but never consulted. The only membership checks are private, and nothing can read the lists back. The lists also drift out of step with the stored rows. Adding an ID twice stores it twice. Running init again on the same instance loads every ID again, and removing an ID drops only one copy from memory while every matching row is deleted.

Each blocked ID should be held once in memory and stored as one row. Callers need to be able to:
- check whether an ID is blocked,
- read a list,
- replace or clear a list in one step,
- learn whether an add or remove changed anything.

The class keeps two in-memory lists, blackUsers and blackGroups, and mirrors each entry as a row named blackUser or blackGroup at the Config URI. addBlackUser appends the ID to the list and inserts a row. removeBlackUser calls List.remove and then deletes every row whose name and value match. The group pair works the same way. The only checks against the lists are isInBlackUsers and isInBlackGroups, and both are private. Nothing in the class calls them, so the lists never decide anything: no caller can ask whether a sender or group is blocked.

The lists also hold duplicates in three ways. First, addBlackUser has no duplicate check, and its own comment says so. Second, the loading loop in init appends every stored row, and init does not clear the lists first; its comment says that too. The main service calls init from two different places, so running it twice on the same instance is a realistic path and not a theoretical one. Third, removal is lopsided. List.remove takes out only the first equal entry, while the delete removes every matching row. Memory can then keep an ID that the provider no longer has, and the two views disagree until the next reset and init.

Here is one concrete case. Suppose the provider holds two blackUser rows with value "u1", left by two addBlackUser calls. Today init loads blackUsers as [u1, u1]. A later removeBlackUser("u1") deletes both rows but leaves [u1] in memory, so a membership check would still say u1 is blocked for the rest of the session. In a second case the provider holds one blackGroup row "g7" and init runs twice on the same instance. Today blackGroups ends up as [g7, g7], and one removal still leaves g7 in memory.

My goal is one invariant: an ID appears at most once in memory, and adding it never creates a second row. Every block-list method should keep that invariant, and the lists should become usable from outside.

I could fix each public method in place, but the user and group pairs are already copies of each other, and adding public reads, clears and bulk replaces would double the copying again. Instead I route both lists through a small set of private helpers that take the list and the config name:
- addBlackEntry refuses an ID the list already holds, and otherwise appends it and inserts the row.
- removeBlackEntry drops every equal entry from memory with removeAll over a singleton collection, then runs the same two-argument delete as today.
- clearBlackEntries empties the list and deletes every row under that config name.
- replaceBlackEntries clears the list and then adds each given ID through addBlackEntry, so repeated IDs in the input collapse on their own.

The public methods become one-line delegations, and the user and group versions cannot drift apart.

In init I clear both lists right after the null-cursor check and before the loop. The loop then adds an ID only if the list does not hold it yet. Clearing after the null check keeps today's behaviour when the query fails: memory is left as it was, and no default rows are written. With this, running init twice rebuilds the lists from the provider instead of stacking them. Rows stored twice by older builds collapse to one entry in memory, and the store itself is left alone. I do not rewrite those stored duplicates at load time. A later removal deletes all of them, because the delete already matches by name and value. Leaving them keeps init from doing surprise writes.

The visible API grows in a compatible way. isInBlackUsers and isInBlackGroups go from private to public under the same names, so nothing that compiles today breaks. getBlackUsers and getBlackGroups return an unmodifiable copy. Callers then cannot change memory without also writing the provider, and later changes do not appear in a list they already hold. setBlackUsers and setBlackGroups take a whole list, which suits syncing from a server. A null list just leaves the block list empty. clearBlackUsers and clearBlackGroups empty a list in one delete.

addBlackUser, removeBlackUser, addBlackGroup and removeBlackGroup now return a boolean instead of void. Existing call sites that ignore the result still compile. The add result says whether the ID was newly blocked. The remove result says whether memory held the ID.

The remove path still issues its delete even when memory does not hold the ID. That mirrors today's behaviour and also cleans up a row that memory never loaded. The add path, by contrast, skips the insert for a known ID, and that is the point of the change. There is one subtle case: an ID sitting in the provider but not yet loaded because init has not run. That situation can still reach the add path, though, because init stores the context before its null-cursor check, so a failed query leaves the context set and the lists unloaded.

Under the new lines, the first example behaves differently. init loads blackUsers as [u1], and removeBlackUser("u1") returns true, leaves [], and deletes both rows. Calling addBlackUser("u1") twice afterwards returns true and then false, with exactly one row inserted. In the second example, init run twice leaves blackGroups as [g7], and isInBlackGroups("g7") is true until one removal turns it false.

Some things stay the same: the stored format, the config names, the value column, the selection strings, the switches and their setters. reset still clears memory only and drops the instance. The in-memory-only values (PC-online, offline-push, meeting, SQL path) are untouched. Null IDs pass through exactly as before: contains and removeAll handle null, and the provider decides what to do with the row. I also update the file's header comment and the loading-loop comment, since both describe the old duplicate behaviour.

A test against a provider stub should pin down several things:
- a second add of the same ID inserts nothing and returns false;
- init run twice over one stored row yields a single entry;
- stored duplicate rows load once, and one remove empties memory while deleting both rows;
- a set call with repeated IDs stores each ID once;
- clear deletes by name only;
- the returned lists reject modification and do not follow later changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK's alert switches and block lists in one shared object, and mirrors them into rows
  * at BAProvider's Config URI. init loads the stored rows and adds a row for any switch that has
- * none. The sound, vibrate and earphone setters then update those rows by name, and the block-list
- * methods insert or delete one row per ID. The PC-online, offline-push, meeting and SQL path
- * values stay in memory only. The persisting methods use the context saved by init, so init must
+ * none. The sound, vibrate and earphone setters then update those rows by name. Each blocked user
+ * or group ID is held once in memory and stored as one row; the block lists can be queried, read,
+ * replaced and cleared, and every change is written through. The PC-online, offline-push, meeting
+ * and SQL path values stay in memory only. The persisting methods use the context saved by init, so init must
  * run on the current instance first, including after reset.
  */
 package com.bellelin.basdk.config;
@@ -15,6 +16,7 @@
 import com.bellelin.basdk.databases.BAProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BASDKConfig {
@@ -120,8 +122,11 @@
         String configValue;
         ContentValues values;
         // A switch is on only when its value is exactly "1". Each blackUser or blackGroup row adds
-        // one ID, and unknown names are skipped. The lists are not cleared first, so running init
-        // twice on one instance adds every stored ID again.
+        // one ID unless the list holds it already, and unknown names are skipped. The lists are
+        // rebuilt from the provider, so running init twice on one instance, or reading rows stored
+        // twice by older builds, leaves every ID in memory once.
+        blackUsers.clear();
+        blackGroups.clear();
         if (cursor.moveToFirst()) {
             do {
                 configName = cursor.getString(cursor.getColumnIndex("CONFIG_NAME"));
@@ -140,10 +145,14 @@
                         hasEarphone = true;
                         break;
                     case CONFIG_BLACK_USER:
-                        blackUsers.add(configValue);
+                        if (!blackUsers.contains(configValue)) {
+                            blackUsers.add(configValue);
+                        }
                         break;
                     case CONFIG_BLACK_GROUP:
-                        blackGroups.add(configValue);
+                        if (!blackGroups.contains(configValue)) {
+                            blackGroups.add(configValue);
+                        }
                         break;
                     default:
                         break;
@@ -221,50 +230,123 @@
     }
 
     /**
-     * No duplicate check: each call appends the ID again and inserts another row.
-     */
-    public void addBlackUser(String userID) {
-        blackUsers.add(userID);
+     * Blocks a user. An ID that is already blocked is left as it is, so memory holds it once and
+     * no further row is inserted.
+     *
+     * @return true when the ID was not blocked before this call
+     */
+    public boolean addBlackUser(String userID) {
+        return addBlackEntry(blackUsers, CONFIG_BLACK_USER, userID);
+    }
+
+    /**
+     * Drops every equal entry from memory and deletes every row whose name and value both match,
+     * so rows stored twice by older builds go as well.
+     *
+     * @return true when the ID was blocked in memory before this call
+     */
+    public boolean removeBlackUser(String userID) {
+        return removeBlackEntry(blackUsers, CONFIG_BLACK_USER, userID);
+    }
+
+    /**
+     * Replaces the whole user block list, in memory and in the provider, with the given IDs.
+     * Repeated IDs are kept once, and a null list leaves the block list empty.
+     */
+    public void setBlackUsers(List<String> userIDs) {
+        replaceBlackEntries(blackUsers, CONFIG_BLACK_USER, userIDs);
+    }
+
+    /**
+     * Unblocks every user and deletes all of their rows.
+     */
+    public void clearBlackUsers() {
+        clearBlackEntries(blackUsers, CONFIG_BLACK_USER);
+    }
+
+    /**
+     * A read-only snapshot in the order the IDs were blocked; later changes do not show in it.
+     */
+    public List<String> getBlackUsers() {
+        return Collections.unmodifiableList(new ArrayList<>(blackUsers));
+    }
+
+    /**
+     * Same rule as addBlackUser, applied to group IDs.
+     */
+    public boolean addBlackGroup(String groupID) {
+        return addBlackEntry(blackGroups, CONFIG_BLACK_GROUP, groupID);
+    }
+
+    /**
+     * Same rule as removeBlackUser, applied to group IDs.
+     */
+    public boolean removeBlackGroup(String groupID) {
+        return removeBlackEntry(blackGroups, CONFIG_BLACK_GROUP, groupID);
+    }
+
+    /**
+     * Same rule as setBlackUsers, applied to group IDs.
+     */
+    public void setBlackGroups(List<String> groupIDs) {
+        replaceBlackEntries(blackGroups, CONFIG_BLACK_GROUP, groupIDs);
+    }
+
+    /**
+     * Unblocks every group and deletes all of their rows.
+     */
+    public void clearBlackGroups() {
+        clearBlackEntries(blackGroups, CONFIG_BLACK_GROUP);
+    }
+
+    /**
+     * Same rule as getBlackUsers, applied to group IDs.
+     */
+    public List<String> getBlackGroups() {
+        return Collections.unmodifiableList(new ArrayList<>(blackGroups));
+    }
+
+    public boolean isInBlackUsers(String userID) {
+        return blackUsers.contains(userID);
+    }
+
+    public boolean isInBlackGroups(String groupID) {
+        return blackGroups.contains(groupID);
+    }
+
+    private boolean addBlackEntry(List<String> entries, String configName, String id) {
+        if (entries.contains(id)) {
+            return false;
+        }
+        entries.add(id);
         ContentValues values = new ContentValues();
-        values.put("CONFIG_NAME", CONFIG_BLACK_USER);
-        values.put("CONFIG_VALUES", userID);
+        values.put("CONFIG_NAME", configName);
+        values.put("CONFIG_VALUES", id);
         context.getContentResolver().insert(BAProvider.Config.CONTENT_URI, values);
-    }
-
-    /**
-     * List.remove drops only the first equal entry, while the delete removes every row whose name
-     * and value both match.
-     */
-    public void removeBlackUser(String userID) {
-        blackUsers.remove(userID);
-        String[] args = new String[]{CONFIG_BLACK_USER, userID};
+        return true;
+    }
+
+    private boolean removeBlackEntry(List<String> entries, String configName, String id) {
+        boolean removed = entries.removeAll(Collections.singleton(id));
+        String[] args = new String[]{configName, id};
         context.getContentResolver().delete(BAProvider.Config.CONTENT_URI, "CONFIG_NAME=? and CONFIG_VALUES=?", args);
-
-    }
-
-    public void addBlackGroup(String groupID) {
-        blackGroups.add(groupID);
-        ContentValues values = new ContentValues();
-        values.put("CONFIG_NAME", CONFIG_BLACK_GROUP);
-        values.put("CONFIG_VALUES", groupID);
-        context.getContentResolver().insert(BAProvider.Config.CONTENT_URI, values);
-    }
-
-    /**
-     * Same rule as removeBlackUser, applied to group IDs.
-     */
-    public void removeBlackGroup(String groupID) {
-        blackGroups.remove(groupID);
-        String[] args = new String[]{CONFIG_BLACK_GROUP, groupID};
-        context.getContentResolver().delete(BAProvider.Config.CONTENT_URI, "CONFIG_NAME=? and CONFIG_VALUES=?", args);
-    }
-
-    private boolean isInBlackUsers(String userID) {
-        return blackUsers.contains(userID);
-    }
-
-    private boolean isInBlackGroups(String groupID) {
-        return blackGroups.contains(groupID);
+        return removed;
+    }
+
+    private void clearBlackEntries(List<String> entries, String configName) {
+        entries.clear();
+        String[] args = new String[]{configName};
+        context.getContentResolver().delete(BAProvider.Config.CONTENT_URI, "CONFIG_NAME=?", args);
+    }
+
+    private void replaceBlackEntries(List<String> entries, String configName, List<String> ids) {
+        clearBlackEntries(entries, configName);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            addBlackEntry(entries, configName, id);
+        }
     }
 
     public boolean isMeetingOK() {
